Bit rates given as "128k" and as "128000" are kept as two different strings, so every reader has to understand the shorthand itself. Setting a bit rate with a kilo or mega suffix should give the same plain bits-per-second text as spelling the number out.

The bit rate setter copies its argument straight into the field, and its own comment admits the consequence: "128k" and "128000" name the same rate but end up as different strings. Anything that compares two rates, or passes the value to Long.parseLong, has to handle the suffix first. Frame rate and sample rate are raw text as well, but the bit rate is the one whose comment names two spellings of one value, so I limit the work to that.

I expand the suffix when the value is set, so getBitRate can keep returning the field and still give plain digits. A separate numeric getter is the obvious alternative, but it would leave the two spellings in the field and force a choice of what to return for text that is not a number. The class is a serializable bean, and a new public method can alter its default serialization identity where no explicit one is declared, so I keep the helper private. The field remains a String.

With the present lines, setBitRate("128k") followed by getBitRate() gives "128k"; with the new ones it gives "128000", and "5M" becomes "5000000". Callers that read back the shorthand they set will notice that difference. The multipliers are decimal, as is usual for bit rates, and "K" counts the same as "k". A lowercase "m" is left alone because it can mean milli. Appending zeros to the digits avoids any integer overflow, however long the number is.

Only a whole number with no leading zero and a single suffix is expanded. Null, "128000", "1.5M", "0k" and "fast" are all stored exactly as given, so the setter still rejects nothing, and readers still have to validate. Code that writes the public field directly bypasses the expansion, which is why the class comment should credit the setter specifically. A test should pin "128k", "128K" and "5M", along with null, "128000", "1.5M" and "5m" coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds seventeen string values in a serializable bean, with public fields and setter and getter
  * pairs, the same shape as AppConfig. Its constructor prints 40 lines to standard output.
  * Numeric-sounding values such as frame rate, sample rate and bit rate are stored as raw text with
- * no parsing or range check, so readers must convert and validate them.
+ * no range check, so readers must convert and validate them. The one rewrite is in setBitRate,
+ * which expands a k or M suffix into plain digits.
  */
 package cn.drasavel;
 
@@ -103,11 +104,20 @@
 	}
 	
 	/**
-	 * Stored as given, with no unit or numeric form enforced, so "128k" and "128000" are kept as
-	 * different strings.
+	 * A whole number with no leading zero that ends in k, K or M is stored as plain bits per
+	 * second, so "128k" and "128000" are both kept as "128000". Any other value is stored as given.
 	 */
 	public void setBitRate(String bitRate) {
-		this.bitRate = bitRate;
+		this.bitRate = expandBitRate(bitRate);
+	}
+	
+	private static String expandBitRate(String bitRate) {
+		if(bitRate == null || !bitRate.matches("[1-9][0-9]*[kKM]")) {
+			return bitRate;
+		}
+		// Appending zeros keeps this free of overflow for any number of digits.
+		String digits = bitRate.substring(0, bitRate.length() - 1);
+		return digits + (bitRate.endsWith("M") ? "000000" : "000");
 	}
 	
 	public String getBitRate() {
